When this appender loses a log event, there is almost nothing to go on. SQL events carrying the wrong kind of message, and events with no session or no text, vanish silently. A failed write leaves only a bare stack trace that names neither the event, the session nor the destination. We want each kind of loss to be noticeable and traceable to its source, with totals when the appender closes. Reports should go through log4j's own internal diagnostics and obey its debug and quiet settings. Routine session-less events must not flood the console, and what gets stored must not change.

The appender has several ways of losing an event, and hardly any of them leaves a trace. An SQL event whose message is not an SQLLog fails the instanceof test and the method simply returns. An event with no current session, or with no formatted text, hits a single combined condition and also returns. Only an exception during the writes produces output, and that output is e.printStackTrace() with no context around it.

The stack trace is weaker than it looks. The try block covers two destinations, the personal session log and then the system monitor log, and one catch serves both. The frames may hint at which call failed, but they do not say which logger produced the event, at what level, or for which session. Those are the first things I would want to know when a line is missing from somebody's log.

An appender cannot sensibly report its own trouble through an ordinary logger, because that event could come straight back into the same appender. Log4j has LogLog for exactly this: it writes to the console with a log4j prefix and never enters the logger hierarchy. The inherited errorHandler is the obvious alternative, but its default implementation reports only the first error and then goes quiet, whereas today every failure prints a trace. I want to keep that, so LogLog.error with the exception is the closer match.

Not every loss deserves the same volume. A wrong message type on the SQL logger is a programming mistake, so it is a warning. An event without a session is probably routine, for instance during startup or on background threads, so I report it at debug level, which LogLog prints only when log4j's internal debugging is switched on. Even then, one line per event would be too much. For the discarded kinds I describe only the first occurrence and count the rest.

Counting is only useful if somebody sees the total, and close is the natural moment. It currently does nothing, and its comments say so, so they have to change along with it. It warns when there were discarded SQL events or failed writes, and gives the session-less and text-less totals at debug level. A clean run prints nothing at all.

Closing has a trap. The AppenderSkeleton finalizer calls close again when the closed flag has not been set, and this class does not set it. Setting it now would make log4j reject later events, which is a behaviour change I do not want to bring in with diagnostics. Instead close resets the counters after reporting, so a second call has nothing to say. If events do arrive afterwards, they start a fresh count and the first loss is described again.

The counters are plain long fields. AppenderSkeleton calls append from its synchronized doAppend, so the increments are already serialised on the appender. close does not inherit that protection, so I declare it synchronized to make it read and reset the totals under the same lock. Atomic counters would work as well, but would add nothing here.

Take an SQL event at level INFO on thread main whose message is the string "select 1", sent to an appender named session. Under the present lines it fails the instanceof check and disappears. Under the new ones the first such event yields a log4j warning reading "Appender [session]: SQL event discarded, message type java.lang.String (logger common.sql, level INFO, thread main)". The event is still discarded. I print the type and not the content, since the type is what identifies the mistake and the text could be long or sensitive. A null message is reported as type null, so the branch cannot fail on getClass.

Now take a write where addSystemMonitorLog throws for session id "A1". Today the console gets the exception's trace alone. With the change, the trace follows a line saying that the write to the system monitor log failed for session A1, plus the logger, level and thread. A local variable holds the current destination and moves on just before the monitor section. The order of the writes stays as it is, and a failure in the personal log still skips the monitor log as it does now; the report just makes that visible.

The catch block must not become a new source of exceptions. Some containers may object to calls on an invalidated session, so I do not call session.getId() while reporting. The id is read as the first statement inside the try and kept in a local that starts as null. If reading it is what fails, the report says session null and nothing escapes to the code that logged. The level is appended as an object, so a missing one is harmless too.

Splitting the combined session and text condition keeps the same outcome: either case returns before anything is stored. When both are missing, the session reason wins, and the event is counted once. I also separate a missing state module from a missing session in the wording, because the first points at initialisation and the second at the calling thread. One visible difference remains: with LogLog's quiet mode on, failure traces are now suppressed as well, which is what that setting asks for.

A test should capture System.err and check that two wrong-typed SQL events give one warning, that close then reports a total of two, and that a second close prints nothing. Another should make the monitor write throw and check that the output names the destination and session while append returns normally. A third should send a session-less event with internal debugging off and expect no output.

@@ -8,6 +8,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 
 import quararix.log.SQLLog;
@@ -22,11 +23,42 @@
  */
 public class SessionAppender extends AppenderSkeleton {
 	
+	// Totals of lost events since the last close. Guarded by this appender's lock, which log4j
+	// already holds while it calls append.
+	private long invalidSqlCount;
+	private long noSessionCount;
+	private long noTextCount;
+	private long failedCount;
+	
 	/**
-	 * 关闭输出流。在此类中直接跳过实现。
+	 * 关闭输出流。在此类中没有资源需要关闭，只报告丢失日志的统计。
 	 */
-	public void close() {
-		// Simple: no resources to close
+	public synchronized void close() {
+		if (invalidSqlCount > 0 || failedCount > 0) {
+			LogLog.warn("Appender [" + getName() + "] closed: " + invalidSqlCount
+					+ " SQL event(s) discarded, " + failedCount + " write(s) failed");
+		}
+		if (noSessionCount > 0 || noTextCount > 0) {
+			LogLog.debug("Appender [" + getName() + "] closed: " + noSessionCount
+					+ " event(s) dropped without session, " + noTextCount + " without text");
+		}
+		// log4j can close an appender more than once, so each total is reported only once.
+		invalidSqlCount = 0;
+		noSessionCount = 0;
+		noTextCount = 0;
+		failedCount = 0;
+	}
+
+	/**
+	 * 拼接诊断信息，附上appender名称和事件的来源。
+	 */
+	private String describe(String problem, LoggingEvent event) {
+		StringBuilder buf = new StringBuilder();
+		buf.append("Appender [").append(getName()).append("]: ").append(problem);
+		buf.append(" (logger ").append(event.getLoggerName());
+		buf.append(", level ").append(event.getLevel());
+		buf.append(", thread ").append(event.getThreadName()).append(")");
+		return buf.toString();
 	}
 
 	/**
@@ -50,6 +82,10 @@
 			if (event.getMessage() != null && event.getMessage() instanceof SQLLog) {
 				SQLLog sqlLog = (SQLLog)event.getMessage();
 				sqlLogHandler.addSQLLog(sqlLog);
+			} else if (++invalidSqlCount == 1) {
+				// Only the first one is described, the total follows on close.
+				String type = event.getMessage() == null ? "null" : event.getMessage().getClass().getName();
+				LogLog.warn(describe("SQL event discarded, message type " + type, event));
 			} 
 			// SQL日志不再按普通日志处理
 			return;
@@ -60,8 +96,19 @@
 		String msg = layout == null ? event.getRenderedMessage() : layout.format(event);
 		IStateModule stateModule = FreeQueryModule.getInstance().getStateModule();
 		HttpSession session = stateModule == null ? null : stateModule.getSession();
-		// Events with no current session, or with no formatted text, are dropped.
-		if (session == null || msg == null) {
+		// Events with no current session, or with no formatted text, are dropped. The first of
+		// each kind is described and the rest are only counted.
+		if (session == null) {
+			if (++noSessionCount == 1) {
+				LogLog.debug(describe(stateModule == null ? "event dropped, no state module"
+						: "event dropped, no current session", event));
+			}
+			return;
+		}
+		if (msg == null) {
+			if (++noTextCount == 1) {
+				LogLog.debug(describe("event dropped, no formatted text", event));
+			}
 			return;
 		}
 		// 如果有error信息反馈的话，就连在后面。
@@ -77,7 +124,11 @@
 			}
 			
 		}		
+		// Kept for the failure report, which must not touch the session again.
+		String sessionId = null;
+		String target = "session log";
 		try {
+			sessionId = session.getId();
 			// 记录到个人日志
 			if (SessionLogService.getInstance().isSessionLogInited(session.getId())) {
 				UserLog slog = new UserLog();
@@ -87,6 +138,7 @@
 				SessionLogService.getInstance().addServerLog(session.getId(), slog);					
 			}
 			// 记录到系统日志
+			target = "system monitor log";
 			IUser user = null;
 			// An IllegalStateException here means there is no current user, and the entry is
 			// tagged NOT_LOGGED_IN.
@@ -105,9 +157,10 @@
 			mlog.setType(LogTypes.SERVER_SIDE);
 			SessionLogService.getInstance().addSystemMonitorLog(mlog);
 		} catch (Exception e) {
-			// Failures are printed rather than rethrown, so a failed append does not propagate to
-			// the code that logged.
-			e.printStackTrace();
+			// Failures are reported through log4j's internal log rather than rethrown, so a failed
+			// append does not propagate to the code that logged.
+			failedCount++;
+			LogLog.error(describe("write to " + target + " failed for session " + sessionId, event), e);
 		}
 	}
 }
